The visualizer page's own pause and play buttons are never exercised. The only pause and play check taps the now-playing screen's buttons and watches the page follow. Nothing confirms that tapping the page's buttons pauses and resumes the running player. If those buttons stopped reaching the service, or stopped swapping with each other, every test would still pass. A test should drive playback from the page itself and check both the player and the buttons. Opening the page, and the play/pause button checks, should be written once and shared by every test that needs them.

Today the first test opens the player with playback running, taps `visualizer_icon`, settles, and checks that `other_frame` is visible and `equalizer_frame` is gone. It then finds the `VisualizerFragment`, loops on `btnPrevious` until `PlayerFragment` sits in `frame`, and checks the static visualizer. At the end it taps `AudioPlayerActivity.pauseButton` and `playButton`. After each tap it asserts `SongService.mediaPlayer.isPlaying()` and the visibility of the page's `btnPlay` and `btnPause`. That covers one direction only: the now-playing screen drives the player, and the page's buttons mirror it.

The other direction is missing. The second test taps the page's `btnPlay`, but only when no service exists, and it checks only that a `SongService` start was recorded. No test taps the page's `btnPause` at all. No test taps the page's `btnPlay` while a player is already running. Those are the taps a user makes on this page, and nothing stops them from silently breaking.

I want a new test that opens the player with playback running, opens the page, and taps `btnPause` and then `btnPlay` on the page itself. After each tap it should assert the player state and the two buttons. It also needs to confirm the page is still the fragment in `other_frame` once the taps are done, since a button that wrongly navigated away would otherwise go unnoticed.

That new test would copy two more blocks from the existing ones. The first is the open-the-page block: the icon tap, the settle, the two frame visibility checks, the fragment lookup and its type check. It already appears whole in the first test and partly in the second. The second is the pair of visibility assertions on `btnPlay` and `btnPause`, which the first test already writes twice with the expected values swapped. A third copy of each would make the file harder to keep consistent. So I am pulling out three private helpers: one opens the page and returns it, one taps through to the waveform drawing, and one asserts the button pair for a given playing state.

The opening helper keeps every check the first test makes today. It asserts `View.VISIBLE` on `other_frame`, `View.GONE` on `equalizer_frame`, and `instanceof VisualizerFragment`. The comment explaining why both frames are checked moves with those lines. The last test, the one without playback, now goes through this helper too. It therefore gains the frame and type checks it skipped before. This is a sharpening and loses nothing: before, it looked the fragment up without checking what it was, and a wrong page would only have failed later inside `page.getView()`. I expect the screen opened without playback to lay out its frames the same way, because its own comment calls it the same screen as in the first test. That still has to hold when the test runs.

The waveform helper is the loop as it stands. It keeps the cap of 100 taps, the settle after each `btnPrevious` tap, and the final `instanceof PlayerFragment` assertion. Only the first test calls it. The new test does not need the waveform drawing, because pause and play live on the page whatever drawing it shows. Leaving the random-button loop out of the new test also keeps it from depending on which drawing is chosen. I considered folding the loop into the opening helper. I rejected that because it would force every caller through up to 100 random taps it does not need.

The button helper takes the page and a boolean. For `playing == false` it expects `btnPlay` to be `View.VISIBLE` and `btnPause` to be `View.GONE`. These are the exact values the first test asserts after `pauseButton`. For `playing == true` it expects `btnPlay` `View.GONE` and `btnPause` `View.VISIBLE`, matching what the first test asserts after `playButton`. The first test's four literal assertions become two helper calls that check the same values in the same order, so nothing is loosened. The `isPlaying` assertions stay written out in the test body, where the reader sees them next to the tap.

Here is the new test with its values. After `openPlayer()` and opening the page, I assert `isPlaying()` is true and call the button helper with true. That pins the page's starting state, which the current tests never check directly. Then a tap on the page's `btnPause`, followed by a settle, should give `isPlaying()` false, `btnPlay` `View.VISIBLE` and `btnPause` `View.GONE`. A tap on `btnPlay`, followed by a settle, should give `isPlaying()` true, `btnPlay` `View.GONE` and `btnPause` `View.VISIBLE`. Finally the fragment in `other_frame` must still be a `VisualizerFragment`.

There is one edge here. The page probably reads the player state in its delayed start, which the last test's comment mentions. The opening helper settles right after the icon tap, so that start should already have run when the initial button check happens. I settle after every page tap in the new test. The first test does not settle after the now-playing buttons, and asserts right after each tap. The page's buttons may instead post work or go through the service, and a settle after a direct call costs nothing. The page's `btnPlay` is expected to reach the running player directly here. The last test's comment implies this when it says the button has no running service to reach only in that case. I still have to confirm it against the fragment.

Nothing outside this file changes. `DeviceVisualizer` and its two `@Implementation` methods stay as they are. Another test class registers `VisualizerTest.DeviceVisualizer` through its own `@Config`, so the nested class keeps its name, visibility and capture values. The `@After` method and its shared clean-up through `NowPlayingTest` stay too. The new test gets that clean-up like the others, which matters because it leaves `SongService.mediaPlayer` playing.

The class comment at the top now says both tests open the activity, one with playback and one without. It describes only two tests. With a third test added that becomes false, so I am rewriting it. It will say that every test opens the activity, two with playback and one without. It will describe the new test, placed second, as checking pause and play from the page's side. The service-start test becomes the third. The first test's own inline comment about tapping pause and play on the now-playing screen stays accurate and stays put.

@@ -1,11 +1,12 @@
 /*
  * DeviceVisualizer is registered through @Config, so every Visualizer the app creates in these
- * tests reports the capture limits below. Both tests open AudioPlayerActivity with
- * NowPlayingTest's helpers, one with playback and one without, and borrow that class's stopClock
+ * tests reports the capture limits below. Every test opens AudioPlayerActivity with
+ * NowPlayingTest's helpers, two with playback and one without, and borrows that class's stopClock
  * after each test. The first test taps through to the waveform page, checks PlayerFragment's
- * static visualizer, and then checks that pause and play keep the player and the page's buttons in
- * step. The second taps play on the page before any service exists and checks that SongService is
- * started.
+ * static visualizer, and then checks that pause and play on the now-playing screen keep the player
+ * and the page's buttons in step. The second taps the page's own pause and play and checks the
+ * same two things from the page's side. The third taps play on the page before any service exists
+ * and checks that SongService is started.
  */
 package com.music.player.musicplayerdownload;
 
@@ -61,9 +62,11 @@
         new NowPlayingTest().stopClock();
     }
 
-    @Test
-    public void visualizerPageOpensAndFollowsPlayAndPause() throws Exception {
-        AudioPlayerActivity activity = NowPlayingTest.openPlayer();
+    /**
+     * Taps the visualizer icon on the now-playing screen and returns the page it opens, after
+     * checking that the page sits in the other frame and that the equalizer frame is hidden.
+     */
+    private static Fragment openVisualizerPage(AudioPlayerActivity activity) throws Exception {
         activity.findViewById(R.id.visualizer_icon).performClick();
         AppHost.settle();
         // Both frames are checked so that an equalizer frame left showing alongside the visualizer
@@ -72,6 +75,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.equalizer_frame).getVisibility());
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.other_frame);
         assertTrue(page instanceof VisualizerFragment);
+        return page;
+    }
+
+    /** Taps the page's random button until the waveform drawing (PlayerFragment) shows. */
+    private static void showWaveform(AudioPlayerActivity activity, Fragment page) throws Exception {
         // the page's random button picks a drawing at random; tap until the waveform page shows
         for (int i = 0; i < 100 && !(activity.getSupportFragmentManager().findFragmentById(R.id.frame)
                 instanceof PlayerFragment); i++) {
@@ -81,6 +89,21 @@
             AppHost.settle();
         }
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PlayerFragment);
+    }
+
+    /** Checks that the page offers pause while the player plays and play while it is paused. */
+    private static void assertPageButtons(Fragment page, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE,
+                page.getView().findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE,
+                page.getView().findViewById(R.id.btnPause).getVisibility());
+    }
+
+    @Test
+    public void visualizerPageOpensAndFollowsPlayAndPause() throws Exception {
+        AudioPlayerActivity activity = NowPlayingTest.openPlayer();
+        Fragment page = openVisualizerPage(activity);
+        showWaveform(activity, page);
         // visualizer is a static field of PlayerFragment, read straight from the class. The 1024
         // it must capture equals the largest size DeviceVisualizer reports.
         assertTrue(PlayerFragment.visualizer.getEnabled());
@@ -89,12 +112,33 @@
         // pause and play on the now-playing screen: the player follows and so do the page's buttons
         AudioPlayerActivity.pauseButton.performClick();
         assertFalse(SongService.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.btnPause).getVisibility());
+        assertPageButtons(page, false);
         AudioPlayerActivity.playButton.performClick();
         assertTrue(SongService.mediaPlayer.isPlaying());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.btnPause).getVisibility());
+        assertPageButtons(page, true);
+    }
+
+    @Test
+    public void pageButtonsPauseAndResumeThePlayer() throws Exception {
+        // The same screen with playback running, but pause and play are tapped on the page itself
+        // rather than on the now-playing screen.
+        AudioPlayerActivity activity = NowPlayingTest.openPlayer();
+        Fragment page = openVisualizerPage(activity);
+        assertTrue(SongService.mediaPlayer.isPlaying());
+        assertPageButtons(page, true);
+
+        page.getView().findViewById(R.id.btnPause).performClick();
+        AppHost.settle();
+        assertFalse(SongService.mediaPlayer.isPlaying());
+        assertPageButtons(page, false);
+        page.getView().findViewById(R.id.btnPlay).performClick();
+        AppHost.settle();
+        assertTrue(SongService.mediaPlayer.isPlaying());
+        assertPageButtons(page, true);
+
+        // the page stays open in the other frame throughout
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.other_frame)
+                instanceof VisualizerFragment);
     }
 
     @Test
@@ -102,9 +146,7 @@
         // This is the same screen as in the first test, but playback is not started, so the page's
         // play button has no running service to reach.
         AudioPlayerActivity activity = NowPlayingTest.openPlayerWithoutPlaying();
-        activity.findViewById(R.id.visualizer_icon).performClick();
-        AppHost.settle();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.other_frame);
+        Fragment page = openVisualizerPage(activity);
         // the system has not created the service (nor so its player) by the page's delayed start
         page.getView().findViewById(R.id.btnPlay).performClick();
         AppHost.settle();
